The three data buttons on the daily-manager data screen are dead ends. Every click shows the same "not added yet" toast, and the screen that hosts the fragment has no way to take over any of the buttons. A host should be able to handle clicks on these buttons and know which one was pressed. It also needs the project group, system, name and count bean the fragment was created with. Hosts that do not opt in must keep today's behaviour exactly: the same toast for each of the three buttons, and nothing for any other view.

Right now `onClick` switches on the view id. The cases are `R.id.iv_generating_data`, `R.id.iv_no_submit_day` and `R.id.iv_image_data`, and each one calls `ToastUtils.shortgmsg(context, "此功能暂未添加")` and breaks. Any other id falls through the switch and nothing happens. The fragment itself is the `View.OnClickListener`, wired up in `onActivityCreated`. So the click handling is closed: whoever hosts the fragment cannot react to a button without subclassing it or reaching into its views.

The fragment also carries context that a real handler would need. `onCreate` reads `project_group_id`, `system`, `Sname` and `backCountBean` back out of the arguments that `newInstance` packed, but nothing in the click path uses them. The data functions behind these buttons will most likely need to know which project group and system they work on. Passing that along with the click is therefore part of what makes the hook useful.

I want a small callback contract that lives on the fragment. It will be a nested public interface with one method. The method takes an int identifying the button plus the four values from the arguments, and returns a boolean. The boolean means "handled". When the host returns false, or when no host implements the interface, the fragment falls back to the existing toast. That keeps the current screen working with no change on the calling side. The hosting activity only calls `DataManageFragment.newInstance(project_group_id, system, Sname, ...)`, and it probably does not implement any such interface. Its users will keep seeing the toast.

For finding the host I follow the usual fragment-callback pattern and resolve it in `onAttach`. There I already have the `Context`, and `getParentFragment()` is set for child fragments. I check the parent fragment first, because it is the closer owner when the fragment is nested, and fall back to the context. I also add `onDetach` to clear the reference, so a detached fragment does not hold on to an old activity. The field is filled again on the next attach.

I considered a public setter instead of the lookup. The code itself pushes against that: all the fragment's state arrives through arguments precisely so that it survives recreation, as the comment on `newInstance` says. A listener set through a setter would be lost when the system recreates the fragment. A host resolved in `onAttach` is found again every time. So the lookup is the choice that fits how this class already treats recreation.

For telling the buttons apart I add three public int constants, one per image button. Passing the raw `R.id` value would couple the host to the fragment's layout ids. A `View` would invite the host to poke at the fragment's views. Plain constants are stable and easy to switch on from the host side. I number them 1 to 3, so that 0 is never a valid action and cannot come from an uninitialised int.

Inside `onClick` the switch now only maps the view id to an action. A `default: return;` keeps the current behaviour for unknown ids, which is to do nothing at all, with no toast and no callback. After the switch there is a single path. If a listener exists and its method returns true, return. Otherwise show the same toast string as before. This also collapses the three identical toast calls into one, which the old code repeated per case.

Take a click on `iv_image_data` in the present activity. Today it shows "此功能暂未添加". Afterwards the activity does not implement the interface and there is no parent fragment, so `onDataManageClickListener` is null and the same toast is shown. Now take a host that implements the interface and returns true for `ACTION_GENERATING_DATA`. A click on `iv_generating_data` calls `onDataManageClick(3, project_group_id, system, Sname, backCountBean)` and shows no toast. A click on `iv_no_submit_day` calls the method with 1. If the host returns false there, the toast appears as before.

Edge cases. If the fragment was created without `newInstance`, the four argument fields stay null, as the comment in `onCreate` notes. The host then receives nulls, and the interface does not promise otherwise. A click can only arrive while the fragment's view is attached, so the fragment is attached to a host, and the listener field reflects that host. After `onDetach` the field is null, and any late click would just toast through `context`. That is no worse than today, because `context` is never cleared either. The `switch` on `R.id` values is left as the file already has it.

Several comments turn false and need fixing. The class header says each button answers with the same toast, which is now only the fallback. The `onAttach` comment explains why the context is stored and should also mention the host lookup. The `onActivityCreated` comment says "The fragment itself handles the clicks", and it now receives them and offers them onward. The `onClick` comment says all three ids show the same toast and needs rewording to describe the offer-then-fallback order.

Nothing else in the file needs to move. `newInstance` keeps its signature and argument keys, so the existing call site compiles and behaves the same. `onCreate` and `onCreateView` are untouched. The toast text and the `ToastUtils.shortgmsg` call stay exactly as they are. No new import is needed, because the interface uses only `BackCountBean` and `String`, both already available here.

A test should host the fragment in an activity that implements the interface and records its calls. Clicking each of the three buttons should deliver 1, 2 or 3 respectively along with the argument values given to `newInstance`. A true return should suppress the toast and a false return should produce it. A second test with a plain host should show the toast for each button and no crash. Nesting the fragment under a parent fragment that implements the interface, inside an activity that also does, should confirm that the parent fragment wins.

@@ -1,6 +1,8 @@
 /*
- * Shows three image buttons for data functions, and each one answers a click with the same short
- * toast. A factory packs a project group id, a system, a name and a BackCountBean into the
+ * Shows three image buttons for data functions. A click is first offered to a host that implements
+ * OnDataManageClickListener (a parent fragment, or else the activity); when there is no such host,
+ * or the host declines the click, the button answers with the same short toast as before. A
+ * factory packs a project group id, a system, a name and a BackCountBean into the
  * fragment's arguments. onCreate reads them back along with a stored token and the user's unit
  * type. Views are inflated in onCreateView and wired to this fragment as click listener in
  * onActivityCreated.
@@ -28,6 +30,24 @@
     private String token;
     private String unit_tupe, project_group_id, system, Sname;
     private BackCountBean backCountBean;
+    private OnDataManageClickListener onDataManageClickListener;
+
+    /** Identifies which button was clicked when a click is handed to the host. */
+    public static final int ACTION_NO_SUBMIT_DAY = 1;
+    public static final int ACTION_IMAGE_DATA = 2;
+    public static final int ACTION_GENERATING_DATA = 3;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to handle the data buttons itself.
+     * The host is looked up again on every attach, so it survives fragment recreation.
+     */
+    public interface OnDataManageClickListener {
+        /**
+         * @return true if the click was handled; false lets the fragment show its default toast
+         */
+        boolean onDataManageClick(int action, String project_group_id, String system, String Sname,
+                                  BackCountBean backCountBean);
+    }
 
     /**
      * The values go through setArguments rather than fields, so they survive fragment recreation.
@@ -49,8 +69,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context is saved here because onAttach runs before onCreate, which needs it for
-        // SpUtils and UserTools. onClick also uses it for toasts.
+        // SpUtils and UserTools. onClick also uses it for toasts. The click host is resolved here
+        // too: a parent fragment takes precedence over the activity.
         this.context = context;
+        if (getParentFragment() instanceof OnDataManageClickListener) {
+            onDataManageClickListener = (OnDataManageClickListener) getParentFragment();
+        } else if (context instanceof OnDataManageClickListener) {
+            onDataManageClickListener = (OnDataManageClickListener) context;
+        } else {
+            onDataManageClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep the old activity alive.
+        onDataManageClickListener = null;
     }
 
     @Override
@@ -86,7 +121,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached only here, after onCreateView has filled the three view fields.
-        // The fragment itself handles the clicks.
+        // The fragment receives the clicks and offers them to its host in onClick.
         iv_no_submit_day.setOnClickListener(this);
         iv_image_data.setOnClickListener(this);
         iv_generating_data.setOnClickListener(this);
@@ -94,19 +129,28 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. All three ids show the same toast, and clicks from any other id
+        // Dispatch is by view id. Each of the three ids maps to an action that is offered to the
+        // host first; the same toast is shown when no host handles it. Clicks from any other id
         // do nothing.
+        int action;
         switch (v.getId()) {
             case R.id.iv_generating_data:
-                ToastUtils.shortgmsg(context, "此功能暂未添加");
+                action = ACTION_GENERATING_DATA;
                 break;
             case R.id.iv_no_submit_day:
-                ToastUtils.shortgmsg(context, "此功能暂未添加");
+                action = ACTION_NO_SUBMIT_DAY;
                 break;
             case R.id.iv_image_data:
-                ToastUtils.shortgmsg(context, "此功能暂未添加");
+                action = ACTION_IMAGE_DATA;
                 break;
+            default:
+                return;
         }
+        if (onDataManageClickListener != null && onDataManageClickListener.onDataManageClick(action,
+                project_group_id, system, Sname, backCountBean)) {
+            return;
+        }
+        ToastUtils.shortgmsg(context, "此功能暂未添加");
 
     }
 }
